When a picture cannot be mirrored, nobody can tell which one or why. A resource that does not decode to a bitmap gives null without a word, and a drawable that fails leaves only a bare stack trace that never names it. Running out of memory is worse: it escapes both mirroring calls and takes the screen down over a decorative flip. Both calls should return null in that case too, and every failed decode or flip should leave a warning identifying the image and the cause. Converting a drawable without a usable size should fail with an error naming the drawable and its size.

There are two ways into mirroring here, one starting from a resource id and one from a Drawable, and both already promise a nullable Bitmap. The contract for failure is therefore settled: null means there is no mirrored picture. What is missing is an explanation of that null, and one kind of failure does not respect the contract at all.

In decodeMirroredResource, a null from BitmapFactory.decodeResource simply skips the if block, and bitmap2 goes back as null. The usual cause is an id that points at something other than a bitmap file, such as a vector or shape drawable written in XML. That is a programming mistake that is easy to make and easy to fix, but only if something says which id was involved. At present this function says nothing.

mirrorDrawable does react, but poorly. Its catch takes any Exception and calls printStackTrace, which shows where the failure happened and not which drawable caused it. The commonest trigger is probably a drawable with no intrinsic size. drawableToBitmap hands intrinsicWidth and intrinsicHeight directly to createBitmap, so the complaint comes from the platform, which knows only two numbers and nothing about the drawable they came from.

The third weakness is OutOfMemoryError. Flipping needs a second full bitmap alongside the first, so this is a place where memory can really run short. It is an Error and not an Exception, so the existing catch in mirrorDrawable lets it through, and decodeMirroredResource has no catch at all. I want both to answer null here, since a caller that is prepared for a missing mirror can carry on with that, whereas it cannot sensibly recover from an Error thrown out of an image helper.

Take a ColorDrawable, whose intrinsic size is -1 by -1. Today mirrorDrawable passes -1 and -1 to createBitmap, gets an IllegalArgumentException, prints it and returns null. Afterwards it still returns null, but the warning reads "Cannot mirror android.graphics.drawable.ColorDrawable", and the attached exception says that this drawable has no intrinsic size to draw at, with -1x-1 in the text. Take also resource id 0 passed to decodeMirroredResource: today the result is a silent null, and afterwards it is null together with a warning that resource 0x0 does not decode to a bitmap.

For the size check I use require inside drawableToBitmap and not a test in mirrorDrawable. The function is public and can be called on its own, so the better message belongs where the sizes are read. require throws IllegalArgumentException, the same type createBitmap already raises for a width or height that is not positive, so anyone catching that type keeps working. Only the text improves. I considered returning null or substituting a 1 by 1 bitmap, but the first changes a non-null return type and the second hides the fault.

In mirrorDrawable I keep the broad Exception catch. Narrowing it to IllegalArgumentException would look tidier, but drawing an arbitrary Drawable can throw other things, and those give null today. OutOfMemoryError gets its own clause instead of widening everything to Throwable, which would also swallow errors that have nothing to do with image size. The warning in these clauses uses only the class name, because asking a misbehaving drawable for its size again inside the catch could throw a second time.

Naming the resource needs some care. getResourceName gives something readable, but it throws Resources.NotFoundException for an id that does not exist, and such an id is one of the very cases being reported. A small private helper therefore falls back to the id in hex, so building the message cannot turn a null result into a crash. In decodeMirroredResource the try surrounds the decode as well as the flip, because either allocation can be the one that fails.

Successful calls keep their result: the matrix still scales x by -1, and the flip still covers the full width and height with filtering on. I know that an ImageView extension uses both mirroring functions and holds the result in a local variable; it probably tests for null already, given the return types, but that is worth checking now that low memory also arrives as null. Two comments need to follow the behaviour: the one in mirrorDrawable saying that exceptions are printed, and the one on drawableToBitmap saying that createBitmap is what throws.

Tests should pin down that mirrorDrawable returns null for a ColorDrawable, and that drawableToBitmap throws IllegalArgumentException for the same input with the class name and -1x-1 in its message. For resources, an XML drawable id and an id of 0 should both give null without throwing, the second exercising the hex fallback. One ordinary bitmap should still come back with its size unchanged and its left and right pixels swapped. Low memory is awkward to provoke honestly, but a Drawable whose draw method throws OutOfMemoryError covers that clause in mirrorDrawable cheaply.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,8 @@
 
 object GlideImageLoader {
 
+    private const val TAG = "GlideImageLoader"
+
 
     /**
      * Unwraps ContextWrapper chains recursively down to the innermost base context. Null is
@@ -64,27 +68,47 @@
         }
 
         var bitmap2: Bitmap? = null
-        val bitmap = BitmapFactory.decodeResource(context.resources, resId)
-        if (bitmap != null) {
-            val width = bitmap.width
-            val height = bitmap.height
-
-            val matrix = Matrix()
-            // An x scale of -1 flips the image left to right. Applied over the full width × height
-            // source, it gives an output the same size as the input.
-            matrix.setScale(-1f, 1f)
-
-            bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        // Both the decode and the flip allocate a full bitmap, so either can run out of memory.
+        try {
+            val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+            if (bitmap != null) {
+                val width = bitmap.width
+                val height = bitmap.height
+
+                val matrix = Matrix()
+                // An x scale of -1 flips the image left to right. Applied over the full
+                // width × height source, it gives an output the same size as the input.
+                matrix.setScale(-1f, 1f)
+
+                bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+            } else {
+                // Typically an XML drawable, which BitmapFactory cannot decode.
+                Log.w(TAG, "Cannot mirror ${describeResource(context, resId)}: it does not decode to a bitmap")
+            }
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Cannot mirror ${describeResource(context, resId)}: out of memory", e)
         }
 
         return bitmap2
+    }
+
+    /**
+     * Names a resource for a log message. An id that does not exist has no name and is given in
+     * hex instead, so that reporting a failure never throws.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "resource 0x${Integer.toHexString(resId)}"
+        }
     }
 
 
     fun mirrorDrawable(drawable: Drawable): Bitmap? {
         var newBitmap: Bitmap? = null
-        // Any exception, such as createBitmap rejecting a drawable with no intrinsic size, is
-        // printed and leaves the result null.
+        // Any exception, such as drawableToBitmap rejecting a drawable with no intrinsic size, and
+        // running out of memory are logged with the drawable's class and leave the result null.
         try {
             val oldBitmap = drawableToBitmap(drawable)
             val width = oldBitmap.width
@@ -94,7 +118,9 @@
             matrix.setScale(-1f, 1f)
             newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, width, height, matrix, true)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot mirror ${drawable.javaClass.name}", e)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Cannot mirror ${drawable.javaClass.name}: out of memory", e)
         }
 
         return newBitmap
@@ -103,11 +129,15 @@
     /**
      * Draws the drawable at its intrinsic size onto a new bitmap: RGB_565 when it reports OPAQUE,
      * ARGB_8888 otherwise so that alpha is kept. setBounds changes the drawable's own bounds, and
-     * they stay changed after the call. An intrinsic size of -1 or 0 makes createBitmap throw.
+     * they stay changed after the call. An intrinsic size of -1 or 0 throws an
+     * IllegalArgumentException that names the drawable's class and size.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
+        require(width > 0 && height > 0) {
+            "${drawable.javaClass.name} has no intrinsic size to draw at: ${width}x${height}"
+        }
         val bitmap = Bitmap.createBitmap(
             width,
             height,
